When a push is tapped, MainActivity is opened knowing only the action and the server's push id. Everything else in the payload is lost, so the screen cannot go straight to what the push is about. A caller showing a push should be able to say which payload fields MainActivity needs, and those values should arrive with the launch, kept apart from the push id. Text, booleans and numbers should stay usable as such, with whole numbers always long; nested JSON can arrive as text. Fields that are missing or null should be absent. Callers that ask for nothing must see no difference.

The content intent is the only thing that travels from the notification to MainActivity. At present it gets an action and one extra, `push_id`, with -1 standing in for a null server id. A push that talks about a particular city or alert therefore opens the activity with nothing to say which city or alert it was.

The data is already close at hand. `showPush` hands the whole `json` to `showNotification`, which takes it as `dataJSONObject`, and the same object reaches the place where the intent is built. Nothing is read from it there: after `push_id` is set, the intent goes straight to `createPendingActivity`. So the need is not to fetch anything new, only to decide which part of the payload goes on and in what form.

The simplest answer would be to copy the entire payload into the intent for every push. I don't want that. It would change the launch intent for the existing caller, and it would send along the title and body, which the notification has already displayed. The code that calls `showPush` is the code that knows what kind of push it holds, so it should name the fields. I make that a last parameter, `payloadKeys`, with an empty set as its default. The push notification handler calls `showPush` today without it, and that call keeps compiling and keeps its result.

For the selection I can use the `JSONObject` constructor that takes another object and an array of names. It copies only the named mappings and skips names that aren't present. Since `showNotification` already accepts a `JSONObject`, I can pass the narrowed object in place of the full one and leave its signature alone. The alternative is to thread the key set through each method down to the intent, which means more parameters for the same outcome. The title, the body and the server id are worked out before that call, so narrowing its first argument doesn't affect them.

On the intent itself I put the values in a nested `Bundle` under one extra, `EXTRA_PUSH_DATA`, instead of spreading them at the top level. If a caller asked for a payload field that happened to be called `push_id`, a flat copy would overwrite the server id that MainActivity is given now. With the nested bundle the two can't collide, and the reader has one place to look. The constant sits in the companion object, which is empty today, so the activity can refer to it by name.

Types need some care. Passing everything as strings would be easy, but then every reader has to parse. I keep strings, booleans and doubles as they are. Whole numbers are the awkward case: the parser yields an `Int` for a small value and a `Long` for a large one, and a `Bundle` read with the wrong getter returns the default. An id could work for months and then fail once it outgrows an int. Storing both as long gives the reader a single rule, `getLong`. Objects and arrays go in as their JSON text, because a bundle has no direct form for them and the reader can parse that text again.

Take a payload with `title` "Storm", `city_id` 4512, `alert` {"level":2} and `promo` null, and suppose its server id resolves to 77. Under the present lines the intent carries `push_id` 77 and nothing about the city or the alert. Under the new lines, with `payloadKeys` of `city_id`, `alert`, `promo` and `zip`, `push_id` is still 77 and the nested bundle holds `city_id` as the long 4512 and `alert` as the string {"level":2}. `zip` is absent because the payload lacks it, and `promo` is absent because a JSON null is left out.

If `city_id` were 3000000000 instead, the parser would produce a `Long`, and the bundle would again hold a long. The reader's code is the same in both cases. A field that is sometimes 5 and sometimes 5.5 remains a catch, since it arrives as a long in one push and a double in the next. That follows from the JSON itself, and I would rather leave it than guess what a field means.

When no key is requested, or none of the requested ones has a value, the bundle is empty and I don't attach the extra at all. The intent is then what it is today, and the reader needs only one check, whether the extra exists. Leaving out JSON nulls fits with this, because the activity would have no use for telling a null apart from a missing field.

One thing has to be checked outside these lines. Android doesn't compare extras when it decides whether two pending intents are the same, so two notifications with the same action could share one, depending on the request code and flags `createPendingActivity` uses. `push_id` is already exposed to that in the same way, so it is probably dealt with there, but the new values depend on it too and it is worth confirming.

The other part is the receiving side. MainActivity probably has to be taught to read the new extra before a user sees any benefit, and the handler has to start passing keys. Neither has to happen at the same moment, as an unread extra does no harm. The header comment describes what the content intent is for, so I extend it to mention the optional values.

A test should pin down that a call without `payloadKeys` gives an intent with `push_id` and no data extra. Another should use a mixed payload and check each stored type, including one small and one large whole number that are both read through `getLong`. A third should request a field named `push_id` and see the server id unchanged at the top level. The last should cover a missing key and a null value, both absent from the bundle, with no extra when they are the only ones requested.

@@ -4,13 +4,15 @@
  * the caller's default, then an app string. It hands all of this to showNotification.
  * showNotification drops the push when the show time is zero or negative. Otherwise it builds the
  * content intent, posts the notification, saves the end time under the notification id and tracks
- * receipt.
+ * receipt. showPush can also be given a set of payload keys. The content intent then carries the
+ * values of those keys in a bundle of their own, so that MainActivity can open the right content.
  */
 package app.push
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.usecase.BaseNotifier
 import com.pelrorex.insider.R
 import com.pelrorex.insider.ui.activities.MainActivity
@@ -47,7 +49,35 @@
         intent.action = action
         // A null server id is sent as -1.
         intent.putExtra("push_id", serverId ?: -1)
+        // The payload values get a bundle of their own, so none of them can replace push_id.
+        val payloadBundle = createPayloadBundle(dataJSONObject)
+        if (!payloadBundle.isEmpty) {
+            intent.putExtra(EXTRA_PUSH_DATA, payloadBundle)
+        }
         return createPendingActivity(intent, context)
+    }
+
+    /**
+     * Puts the selected payload values into a bundle under their own keys. Whole numbers are
+     * always stored as long: the JSON parser picks Int or Long by size, and the reader should not
+     * have to guess which one it was. Objects and arrays are stored as their JSON text. A JSON
+     * null is left out, so the reader sees it as a missing key.
+     */
+    private fun createPayloadBundle(dataJSONObject: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in dataJSONObject.keys()) {
+            val value = dataJSONObject.opt(key)
+            when (value) {
+                null, JSONObject.NULL -> Unit
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putLong(key, value.toLong())
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
     }
 
     private fun showNotification(
@@ -84,7 +114,10 @@
         context: Context,
         titleDef: String?,
         messageDef: String?,
-        notificationId: Long
+        notificationId: Long,
+        // Payload keys whose values MainActivity should receive in EXTRA_PUSH_DATA. Keys that the
+        // payload does not have are ignored. By default nothing is passed on.
+        payloadKeys: Set<String> = emptySet()
     ) {
         val action = actionSourceName ?: "OPEN_MAIN_ACTIVITY"
         // The open is tracked before the show-time check, so it is recorded even when
@@ -100,7 +133,8 @@
                 R.string.app_name
             ))
         showNotification(
-            json,
+            // Only the requested keys go on to the content intent; absent ones are skipped.
+            JSONObject(json, payloadKeys.toTypedArray()),
             serverId,
             notificationId.toInt(),
             type,
@@ -112,5 +146,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra of the MainActivity intent that holds the requested payload values as a Bundle,
+         * each under its payload key. Read whole numbers with getLong. The extra is not set when
+         * no key was requested or none of the requested keys has a value.
+         */
+        const val EXTRA_PUSH_DATA = "push_data"
+    }
 }
